On a narrow phone or in split screen, the top bar has too little room. The mute, theme, settings and hub buttons always sit side by side at full size, so the tab title and the user's name get only what is left and wrap onto extra lines, making the bar taller. In narrow windows, settings and hub should move behind a single "Diğer" button that opens a menu with both, and the title and name should each stay on one line, cut with an ellipsis if needed. From 360dp upwards the bar should stay as it is today.

The bar is a single Row with a weighted Column for the two texts and a run of icon buttons after it. The weight means the Column never claims space of its own: it receives whatever the buttons leave over. That is fine on an ordinary phone, but the buttons do not shrink, so every dp lost in a narrow window comes out of the title and the name. Neither Text sets a line limit, so when they run out of width they wrap and the bar grows.

The numbers make the need plain. The Row pads 12dp on each side, and an IconButton takes 48dp with its default touch target, so mute, theme, settings and hub together take 192dp. In a 320dp window that leaves 320 - 24 - 192 = 104dp for a 17sp title in the heaviest weight. A title of a dozen or more letters probably does not fit there, and a single long word would be broken in the middle. In a 360dp window the same sum gives 144dp, which is tight but workable.

Shrinking the buttons or the type is the obvious first thought, but smaller touch targets are harder to hit and 11sp for the name is already small. Dropping a button would take a feature away from people on small screens. Folding some of the actions into a menu keeps all of them reachable and keeps the targets at full size, at the price of one extra tap for what is folded.

I fold settings and hub, and leave mute and theme alone. Mute is something a person wants in one tap and its icon also reports a state, so hiding it would lose information. Theme already opens a menu, and a menu entry that opens another menu is clumsy. Settings and hub are plain navigation with no state to show, so they lose the least. Replacing two buttons with one frees 48dp: the 320dp window goes from 104dp to 152dp for the texts, slightly more than a 360dp window gets today. That is also why I put the limit at 360: below it the bar folds, at it and above it nothing moves.

For the width I read screenWidthDp from LocalConfiguration. It follows the window the app is given, so a large phone in split screen counts as narrow too. BoxWithConstraints would measure the bar itself and be more exact if the bar were ever placed in only part of the window, but it means wrapping the entire Row in another layout for a case that probably does not arise, since the Row fills the width and pads for the status bar. Asking the caller for a flag is the other option, but then each caller would have to know how much room the bar's buttons need, and that knowledge belongs here.

Folding alone does not settle very small windows. At 250dp the texts get 250 - 24 - 144 = 82dp, which can still be too little. So in the narrow layout both texts are limited to one line and end in an ellipsis. In the wide layout the limit is Int.MAX_VALUE, which is no limit in practice, so a long name there wraps just as it does now. The name line keeps its fallback from currentUser to the profile, because only its line handling is touched.

The overflow button goes into a private composable that owns its own open flag. If that flag lived next to themeMenuOpen, it could outlive the button: a window that is widened while the menu is open and narrowed again later, without the activity being recreated, would bring the menu back open. Remembered inside the composable, the flag goes away when the wide branch takes over, and the menu starts closed the next time.

The callbacks keep their meaning. Settings still reports through onSelectTab with AppNavTab.SETTINGS and the hub still goes through onOpenHub, in both layouts. I name the settings action once, before the branch, so the two layouts cannot drift apart. Each menu entry closes the menu before it calls out, so the menu does not linger over the screen that opens. The signature of HacTopBar does not change, so callers have nothing to adapt.

For accessibility the new button needs a spoken name, and "Diğer" fits the Turkish descriptions next to it. The entries reuse "Ayarlar" and "Tüm Bölümler" as visible text, so the same words lead to the same places in either layout. The icons in the entries carry no description, because the text beside them already says it and a screen reader would otherwise read it twice.

The opening comment says the only state kept is whether the theme menu is open, which stops being true, so it has to speak of the menus in general and mention the narrow layout. The line above HacTopBar promises settings and hub buttons, and it needs the same qualification.

A Compose test can pin this by supplying a Configuration with a chosen screenWidthDp. At 360 the nodes described as "Ayarlar" and "Tüm Bölümler" should exist and "Diğer" should not. At 359 it should be the reverse until "Diğer" is tapped; then tapping "Ayarlar" should report AppNavTab.SETTINGS exactly once and close the menu, and the hub entry should call onOpenHub once. Checking both 359 and 360 matters because the comparison is strict. I leave the font scale out: very large text on a wide phone still wraps as before, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar from HacUiState: the active tab's title, the user's name, and buttons that
- * report mute, theme, settings and hub actions through callbacks. The only state it keeps is
- * whether the theme menu is open. The chosen theme, the mute flag and the tab all come back in
+ * report mute, theme, settings and hub actions through callbacks. In a narrow window settings and
+ * hub share one overflow button, which leaves more room for the texts. The only state it keeps is
+ * which of its menus is open. The chosen theme, the mute flag and the tab all come back in
  * through uiState.
  */
 package com.example.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VolumeOff
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AppThemeMode
@@ -38,7 +42,13 @@
 import com.example.ui.viewmodels.AppNavTab
 import com.example.ui.viewmodels.HacUiState
 
-/** Title of the active tab and the signed-in user, with mute, theme, settings and hub buttons. */
+// Windows narrower than this get the overflow button in place of the settings and hub buttons.
+private const val COMPACT_WIDTH_DP = 360
+
+/**
+ * Title of the active tab and the signed-in user, with mute, theme, settings and hub buttons. In
+ * a narrow window settings and hub move into an overflow menu and each text keeps to one line.
+ */
 @Composable
 fun HacTopBar(
     uiState: HacUiState,
@@ -51,18 +61,26 @@
     // This flag is held with remember, so no caller sees it and the menu starts closed whenever
     // the bar enters composition again.
     var themeMenuOpen by remember { mutableStateOf(false) }
+    // This is the width of the app's window, so split screen on a large phone counts as narrow.
+    val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+    val textLines = if (compact) 1 else Int.MAX_VALUE
     Row(
         modifier = Modifier.fillMaxWidth().background(colors.card).statusBarsPadding()
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(uiState.activeTab.title, color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
+            Text(
+                uiState.activeTab.title,
+                color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
+            )
             // When no one is signed in, meaning currentUser is null, the line falls back to the
             // profile's name.
             Text(
                 uiState.currentUser?.fullName ?: uiState.profile.fullName,
-                color = colors.textSecondary, fontSize = 11.sp
+                color = colors.textSecondary, fontSize = 11.sp,
+                maxLines = textLines, overflow = TextOverflow.Ellipsis
             )
         }
         IconButton(onClick = onToggleMute) {
@@ -93,11 +111,46 @@
             }
         }
         // Settings is reached by selecting its tab directly, with no separate callback.
-        IconButton(onClick = { onSelectTab(AppNavTab.SETTINGS) }) {
-            Icon(Icons.Filled.Settings, contentDescription = "Ayarlar", tint = colors.textSecondary)
-        }
-        IconButton(onClick = onOpenHub) {
-            Icon(Icons.Filled.Apps, contentDescription = "Tüm Bölümler", tint = colors.accent)
+        val openSettings = { onSelectTab(AppNavTab.SETTINGS) }
+        if (compact) {
+            TopBarOverflow(onOpenSettings = openSettings, onOpenHub = onOpenHub)
+        } else {
+            IconButton(onClick = openSettings) {
+                Icon(Icons.Filled.Settings, contentDescription = "Ayarlar", tint = colors.textSecondary)
+            }
+            IconButton(onClick = onOpenHub) {
+                Icon(Icons.Filled.Apps, contentDescription = "Tüm Bölümler", tint = colors.accent)
+            }
         }
     }
 }
+
+/** One button for narrow windows whose menu holds the settings and hub actions. */
+@Composable
+private fun TopBarOverflow(onOpenSettings: () -> Unit, onOpenHub: () -> Unit) {
+    val colors = LocalCustomColors.current
+    // Held here and not in the bar, so the flag is dropped when the window becomes wide.
+    var menuOpen by remember { mutableStateOf(false) }
+    IconButton(onClick = { menuOpen = true }) {
+        Icon(Icons.Filled.MoreVert, contentDescription = "Diğer", tint = colors.textSecondary)
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // The icons carry no description because the text next to them already names the action.
+            DropdownMenuItem(
+                text = { Text("Ayarlar") },
+                leadingIcon = { Icon(Icons.Filled.Settings, contentDescription = null, tint = colors.textSecondary) },
+                onClick = {
+                    menuOpen = false
+                    onOpenSettings()
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Tüm Bölümler") },
+                leadingIcon = { Icon(Icons.Filled.Apps, contentDescription = null, tint = colors.accent) },
+                onClick = {
+                    menuOpen = false
+                    onOpenHub()
+                }
+            )
+        }
+    }
+}
